The adaptive banner is sized once, for whatever orientation the device is in when the view is constructed. If the hosting activity handles rotation itself and is not recreated, the banner keeps its old size after the device turns: a portrait-width ad sits in a much wider landscape layout, or a landscape-width request overflows in portrait. The banner should follow orientation changes and be requested again at the size that fits the new orientation. It should only do so when the orientation really changes, and it should release the ad it replaces.

Today the constructor calls loadBanner once. When MainApplication.enableAds is true, it creates an AdView and sets its size from getAdSize. That size comes from AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, using a width built from the default display's widthPixels divided by density. It then loads a request and adds the view. The AdView lives only in a local variable, so nothing can reach it after the constructor returns, and nothing looks at the orientation again.

That works when a rotation recreates the activity, because a new AdaptiveBannerView is inflated and measures the display afresh. It fails when the activity declares that it handles orientation changes itself, which is common for screens that keep media or other state alive. The view then survives the rotation, but its ad size still describes the previous orientation. Take a 1080 by 2340 pixel display at density 2.75. In portrait, getAdWidth gives 1080 / 2.75 = 392.7, which truncates to 392 dp, and the banner is requested for 392 dp in portrait. After turning to landscape, widthPixels becomes 2340 and the right width would be 2340 / 2.75 = 850.9, so 850 dp. The current code keeps the 392 dp portrait banner in an 850 dp wide strip. The adaptive height is also chosen for the wrong orientation.

A view is told about such changes through onConfigurationChanged, so I override it. To act there, I keep the AdView in a field instead of a local. I keep the name mAdView so the existing setAdSize, setAdUnitId, loadAd and addView calls read the same. I also record the orientation from getResources().getConfiguration() right after a banner is added. onConfigurationChanged fires for many reasons, such as font scale, night mode, locale or keyboard changes. I compare newConfig.orientation with the recorded value and rebuild only when it differs, so an unrelated change does not throw away a loaded ad and fire a new request.

One option is to keep the same AdView and call setAdSize on it again. The ads SDK only allows the size to be set once on an AdView, so that is not a real choice. Replacing the view is the way to go. The replacement removes the old view from this layout, calls destroy on it so its resources and any pending request are released, clears the field, and then calls loadBanner again. Reusing loadBanner means the new banner gets the same enableAds check, the same unit id, the same AdRequests request and the same size calculation as the first one. None of that logic is copied.

The edge cases mostly fall out of the early return. If ads were disabled at construction time, mAdView is null and a rotation does nothing, which matches the current behaviour of showing no ad. If MainApplication.enableAds has become false by the time of a rotation, the old banner is still removed and destroyed, and loadBanner then adds nothing. mAdView stays null and later changes are ignored. That seems right, since the flag is clearly meant to mean no ads. The recorded orientation starts as Configuration.ORIENTATION_UNDEFINED and is only set once a banner is actually added.

getDisplayMetrics reads the default display rather than the new configuration. When onConfigurationChanged runs after a rotation, the display metrics should already describe the rotated screen, so widthPixels gives the new width. This is probably true on the platform versions the app targets, but it still has to be checked on a device. If it ever lagged, the new banner would get the old width. That would be no worse than today, and the next orientation change would correct it.

No public API changes. The two constructors keep their signatures. The banner still loads during construction exactly as before. When orientation is unchanged, behaviour is identical to today's: one AdView, one request. The only visible difference is that an activity which handles rotation itself now gets a banner sized for the new orientation, along with one extra ad request per real orientation change. The file's header comment says the view sizes the banner for the current orientation, so I extend it to say the banner is rebuilt when the orientation changes. Otherwise it would suggest the size is fixed for the life of the view.

A test should pin down three things. First, dispatching a configuration with the same orientation leaves the same AdView as the only child. Second, dispatching the other orientation replaces the child with a new AdView whose size is computed from the rotated display width, for example 850 dp instead of 392 dp on the display above. Third, with ads disabled, a rotation leaves the layout empty and does not throw. On a Robolectric-style setup, these checks can be made by comparing getChildAt(0) before and after the dispatch and reading its ad size.

@@ -1,6 +1,8 @@
 /*
  * When ads are enabled, builds an AdView during construction, sizes it as an anchored adaptive
- * banner for the current orientation, and adds it as this layout's child. The size comes from a
+ * banner for the current orientation, and adds it as this layout's child. When the orientation
+ * changes while the view survives (an activity that handles rotation itself), the banner is
+ * destroyed and rebuilt at the size for the new orientation. The size comes from a
  * chain of calls: getAdSize, getAdWidth, getDisplayMetrics, getWindowManager. That chain turns the
  * full display width in pixels into density-independent pixels, the unit the adaptive size call
  * takes.
@@ -8,6 +10,7 @@
 package com.lw.internalmarkiting.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
 
 public class AdaptiveBannerView extends FrameLayout {
 
+    private BaseAdView mAdView;
+    private int mLoadedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public AdaptiveBannerView(@NonNull Context context,
                               @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,14 +43,34 @@
 
     private void loadBanner(Context context) {
         if (MainApplication.enableAds) {
-            BaseAdView mAdView = new AdView(context);
+            mAdView = new AdView(context);
             // The size and unit id are set before loadAd; the AdView is added at once and fills in
             // when the request completes.
             mAdView.setAdSize(getAdSize());
             mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             mAdView.loadAd(AdRequests.getAdRequest());
             addView(mAdView);
+            mLoadedOrientation = getResources().getConfiguration().orientation;
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mAdView == null || newConfig.orientation == mLoadedOrientation) {
+            return;
+        }
+        // The anchored adaptive size was picked for the old orientation and its width no longer
+        // matches the display, so the banner is replaced with one sized for the new orientation.
+        reloadBanner();
+    }
+
+    private void reloadBanner() {
+        // An AdView's size can only be set once, so a new AdView is built instead of resizing.
+        removeView(mAdView);
+        mAdView.destroy();
+        mAdView = null;
+        loadBanner(getContext());
     }
 
     private AdSize getAdSize() {
